Most verbs in UpdateVerb look the same in the plain feed and in the group feed, yet each one has to state its layout and its text twice. That makes the constants long, hides the verbs that really do differ between the two contexts, and lets one of the two copies be changed while the other is forgotten. A verb that is identical in both contexts should state its layout and text once. Verbs that differ in either one keep spelling out both. Every verb must keep the layouts, texts, JSON names and order it has today.

Each constant in UpdateVerb carries four values: a layout for the plain context, a layout for the group context, a string id for the plain context and a string id for the group context. The only constructor takes all four, so a verb with nothing special about its group form still has to say everything twice. CONNECTION_INVITE, for instance, passes UpdateType.ACTOR and UpdateType.ACTOR, then R.string.updates_connection_invite and the same id again. Twenty-six constants follow that exact pattern, from UNKNOWN through to WELCOME.

The repetition costs more than width. What a reader wants from this enum is which verbs change between the two contexts, and today the only way to learn that is to compare the arguments pairwise. CONNECTION_JOINED_GROUP has TARGET and then ACTOR, while CONNECTION_JOINED_THIS_GROUP right below it has ACTOR twice, and the two lines have almost the same shape. There is also a maintenance trap: if somebody points CONNECTION_PUBLISHED_CASE at another string and changes only the first occurrence, the code compiles and the group feed quietly keeps the old text.

I want a second constructor that takes one UpdateType and one string id and delegates to the existing one, passing each value for both contexts. The four-argument constructor stays the only place where the fields are assigned, so the final fields remain set exactly once and there is no second copy of that logic. The two constructors differ in their number of arguments, so no existing constant can become ambiguous.

Another way would be to let the group getters fall back to the plain values when no group value is given. That needs a null or a sentinel id in the fields and a branch in getters that now simply return what is stored. The duplication lies only in how the constants are declared, so I would rather solve it there and leave the stored state alone. Every constant still ends up holding four real values after construction.

I also considered a three-argument form for verbs whose layouts differ but whose text is shared, such as GROUP_REQUEST_REJECTED with TARGET, ACTOR and one repeated string. I am leaving that out. With two constructors the rule is easy to state: the short form means identical in both contexts, and the long form means something may differ, so look closely. A third form would blur that signal, and its mix of two types and one string would need explaining at each use. GROUP_REQUEST_REJECTED therefore keeps repeating its string id, which I accept.

Take MEMBER_NEW as an example. Under the present declaration getUpdateType and getGroupUpdateType both give UpdateType.ACTOR, and getUpdateString and getGroupUpdateString both give R.string.updates_member_new. Under the new one it passes ACTOR and that id once, the delegation hands each over twice, and all four getters give the same answers as before. GROUP_ADMIN_JOIN_REQUEST behaves likewise with ACTOR_TARGET in both layouts and R.string.updates_group_admin_join_request in both texts.

The verbs to be careful with are those that only resemble the pattern. INSTITUTION_INVITE_ACCEPTED has TARGET in both layouts, but its group text is R.string.group_updates_institution_invite_accepted, so collapsing it would lose the group wording. MEMBER_COMMENT_FOR_YOU and MEMBER_CASE_YOURE_FOLLOWING repeat their strings but go from TARGET to ACTOR, so they keep the long form even though they sit between MEMBER_NEW and WELCOME, which both shorten. I only shorten a constant when both the type pair and the string pair match.

Callers should notice nothing. The feed item reads updateType and updateString from the verb, and the group item resolves getGroupUpdateString and compares the verb with CONNECTION_JOINED_THIS_GROUP; all of those members and names stay. The SerializedName values stay too, and so do the declared names of GROUP_REQUEST_ACCEPTED_FOR_ADMIN and GROUP_REQUEST_REJECTED_FOR_ADMIN, which matters because neither has an alias. The order of the constants does not move, so ordinals hold as well.

One comment stops being true. The note above WELCOME says that any new constant must pass all four constructor arguments, which would steer the next person back to the repetition. It has to say that a constant passes either one layout and one text for both contexts, or all four. The comment describing the argument order of the long constructor still holds for that constructor, and the new one gets its own short description of when it applies.

A test worth having would pin the four getter results for a few representative verbs: UNKNOWN with MESSAGE and R.string.updates_empty on both sides, WELCOME with ACTOR and its single text, CONNECTION_JOINED_GROUP with TARGET for plain and ACTOR for group, and INSTITUTION_INVITE_ACCEPTED with its two different strings. The first two guard the delegation, and the last two guard against someone later shortening a verb that is not really the same in both contexts.

@@ -18,14 +18,14 @@
 @ProguardKeep
 public enum UpdateVerb {
 
-    UNKNOWN(UpdateType.MESSAGE, UpdateType.MESSAGE, R.string.updates_empty, R.string.updates_empty),
+    UNKNOWN(UpdateType.MESSAGE, R.string.updates_empty),
     /**
      * Shares the empty-updates string and MESSAGE layout with UNKNOWN in both contexts.
      */
-    @SerializedName("pinned_message") PINNED_MESSAGE(UpdateType.MESSAGE, UpdateType.MESSAGE, R.string.updates_empty, R.string.updates_empty),
+    @SerializedName("pinned_message") PINNED_MESSAGE(UpdateType.MESSAGE, R.string.updates_empty),
 
-    @SerializedName("connection_invite") CONNECTION_INVITE(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_connection_invite, R.string.updates_connection_invite),
-    @SerializedName("connection_invite_accepted") CONNECTION_INVITE_ACCEPTED(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_connection_invite_accepted, R.string.updates_connection_invite_accepted),
+    @SerializedName("connection_invite") CONNECTION_INVITE(UpdateType.ACTOR, R.string.updates_connection_invite),
+    @SerializedName("connection_invite_accepted") CONNECTION_INVITE_ACCEPTED(UpdateType.ACTOR, R.string.updates_connection_invite_accepted),
 
     /**
      * This constant is one of only four, with the three that follow, whose group text differs from
@@ -38,22 +38,22 @@
     @SerializedName("institution_invite") INSTITUTION_INVITE(UpdateType.TARGET, UpdateType.TARGET, R.string.updates_institution_invite, R.string.group_updates_institution_invite),
     @SerializedName("institution_invite_accepted") INSTITUTION_INVITE_ACCEPTED(UpdateType.TARGET, UpdateType.TARGET, R.string.updates_institution_invite_accepted, R.string.group_updates_institution_invite_accepted),
 
-    @SerializedName("connection_accepted") CONNECTION_ACCEPTED(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_connection_accepted, R.string.updates_connection_accepted),
+    @SerializedName("connection_accepted") CONNECTION_ACCEPTED(UpdateType.ACTOR, R.string.updates_connection_accepted),
 
-    @SerializedName("connection_published_case") CONNECTION_PUBLISHED_CASE(UpdateType.TARGET, UpdateType.TARGET, R.string.updates_connection_published_case, R.string.updates_connection_published_case),
-    @SerializedName("connection_published_case_public") CONNECTION_PUBLISHED_CASE_PUBLIC(UpdateType.TARGET, UpdateType.TARGET, R.string.updates_connection_published_case_public, R.string.updates_connection_published_case_public),
-    @SerializedName("connection_published_case_private") CONNECTION_PUBLISHED_CASE_PRIVATE(UpdateType.TARGET, UpdateType.TARGET, R.string.updates_connection_published_case_private, R.string.updates_connection_published_case_private),
-    @SerializedName("connection_published_case_invite") CONNECTION_PUBLISHED_CASE_INVITE(UpdateType.TARGET, UpdateType.TARGET, R.string.updates_connection_published_case_invite, R.string.updates_connection_published_case_invite),
-    @SerializedName("connection_published_case_colleagues") CONNECTION_PUBLISHED_CASE_COLLEAGUES(UpdateType.TARGET, UpdateType.TARGET, R.string.updates_connection_published_case_colleagues, R.string.updates_connection_published_case_colleagues),
+    @SerializedName("connection_published_case") CONNECTION_PUBLISHED_CASE(UpdateType.TARGET, R.string.updates_connection_published_case),
+    @SerializedName("connection_published_case_public") CONNECTION_PUBLISHED_CASE_PUBLIC(UpdateType.TARGET, R.string.updates_connection_published_case_public),
+    @SerializedName("connection_published_case_private") CONNECTION_PUBLISHED_CASE_PRIVATE(UpdateType.TARGET, R.string.updates_connection_published_case_private),
+    @SerializedName("connection_published_case_invite") CONNECTION_PUBLISHED_CASE_INVITE(UpdateType.TARGET, R.string.updates_connection_published_case_invite),
+    @SerializedName("connection_published_case_colleagues") CONNECTION_PUBLISHED_CASE_COLLEAGUES(UpdateType.TARGET, R.string.updates_connection_published_case_colleagues),
 
     /**
      * The plain layout is TARGET but the group layout is ACTOR. Constants like this one render
      * differently depending on which getter pair the caller uses.
      */
     @SerializedName("connection_joined_group") CONNECTION_JOINED_GROUP(UpdateType.TARGET, UpdateType.ACTOR, R.string.updates_connection_joined_group, R.string.updates_connection_joined_group),
-    @SerializedName("connection_joined_this_group") CONNECTION_JOINED_THIS_GROUP(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_connection_joined_this_group, R.string.updates_connection_joined_this_group),
-    @SerializedName("other_joined_group") OTHER_JOINED_GROUP(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_other_joined_group, R.string.updates_other_joined_group),
-    @SerializedName("other_joined_this_group") OTHER_JOINED_THIS_GROUP(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_other_joined_this_group, R.string.updates_other_joined_this_group),
+    @SerializedName("connection_joined_this_group") CONNECTION_JOINED_THIS_GROUP(UpdateType.ACTOR, R.string.updates_connection_joined_this_group),
+    @SerializedName("other_joined_group") OTHER_JOINED_GROUP(UpdateType.ACTOR, R.string.updates_other_joined_group),
+    @SerializedName("other_joined_this_group") OTHER_JOINED_THIS_GROUP(UpdateType.ACTOR, R.string.updates_other_joined_this_group),
     /**
      * This constant also has a TARGET plain layout and an ACTOR group layout, with the same text
      * in both contexts.
@@ -65,11 +65,11 @@
     /**
      * ACTOR_TARGET appears only on this constant and the next, in both contexts.
      */
-    @SerializedName("group_admin_join_request") GROUP_ADMIN_JOIN_REQUEST(UpdateType.ACTOR_TARGET, UpdateType.ACTOR_TARGET, R.string.updates_group_admin_join_request, R.string.updates_group_admin_join_request),
-    @SerializedName("institution_admin_join_request") INSTITUTION_ADMIN_JOIN_REQUEST(UpdateType.ACTOR_TARGET, UpdateType.ACTOR_TARGET, R.string.updates_institution_admin_join_request, R.string.updates_institution_admin_join_request),
+    @SerializedName("group_admin_join_request") GROUP_ADMIN_JOIN_REQUEST(UpdateType.ACTOR_TARGET, R.string.updates_group_admin_join_request),
+    @SerializedName("institution_admin_join_request") INSTITUTION_ADMIN_JOIN_REQUEST(UpdateType.ACTOR_TARGET, R.string.updates_institution_admin_join_request),
 
-    @SerializedName("group_published_case") GROUP_PUBLISHED_CASE(UpdateType.TARGET, UpdateType.TARGET, R.string.updates_group_published_case, R.string.updates_group_published_case),
-    @SerializedName("group_commented_case") GROUP_COMMENTED_CASE(UpdateType.TARGET, UpdateType.TARGET, R.string.updates_group_commented_case, R.string.updates_group_commented_case),
+    @SerializedName("group_published_case") GROUP_PUBLISHED_CASE(UpdateType.TARGET, R.string.updates_group_published_case),
+    @SerializedName("group_commented_case") GROUP_COMMENTED_CASE(UpdateType.TARGET, R.string.updates_group_commented_case),
     //Feed updates group types
     @SerializedName("group_new_in_specialty") GROUP_NEW_IN_SPECIALTY(UpdateType.TARGET, UpdateType.ACTOR, R.string.updates_group_new_in_specialty, R.string.updates_group_new_in_specialty),
     /**
@@ -87,14 +87,14 @@
      * falls back to ACTOR.
      */
     @SerializedName("group_request_accepted") GROUP_REQUEST_ACCEPTED(UpdateType.TARGET_ONLY, UpdateType.ACTOR, R.string.updates_group_request_accepted, R.string.updates_group_request_accepted),
-    GROUP_REQUEST_ACCEPTED_FOR_ADMIN(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_group_request_accepted_for_admins, R.string.updates_group_request_accepted_for_admins),
+    GROUP_REQUEST_ACCEPTED_FOR_ADMIN(UpdateType.ACTOR, R.string.updates_group_request_accepted_for_admins),
 
     @SerializedName("group_request_rejected") GROUP_REQUEST_REJECTED(UpdateType.TARGET, UpdateType.ACTOR, R.string.updates_group_request_rejected, R.string.updates_group_request_rejected),
     /**
      * Like the accepted admin variant, this constant has no JSON alias and uses ACTOR in both
      * contexts.
      */
-    GROUP_REQUEST_REJECTED_FOR_ADMIN(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_group_request_rejected_for_admins, R.string.updates_group_request_rejected_for_admins),
+    GROUP_REQUEST_REJECTED_FOR_ADMIN(UpdateType.ACTOR, R.string.updates_group_request_rejected_for_admins),
 
     /**
      * This constant reuses the group request-accepted string, whereas the rejected institution
@@ -103,21 +103,21 @@
     @SerializedName("institution_request_accepted") INSTITUTION_REQUEST_ACCEPTED(UpdateType.TARGET, UpdateType.ACTOR, R.string.updates_group_request_accepted, R.string.updates_group_request_accepted),
     @SerializedName("institution_request_rejected") INSTITUTION_REQUEST_REJECTED(UpdateType.TARGET, UpdateType.ACTOR, R.string.updates_institution_request_rejected, R.string.updates_institution_request_rejected),
 
-    @SerializedName("member_new_from_institution") MEMBER_NEW_FROM_INSTITUTION(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_member_new_from_institution, R.string.updates_member_new_from_institution),
-    @SerializedName("member_new_from_subspecialty") MEMBER_NEW_FROM_SUBSPECIALTY(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_member_new_from_subspecialty, R.string.updates_member_new_from_subspecialty),
-    @SerializedName("member_new_student") MEMBER_NEW_STUDENT(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_member_new_student, R.string.updates_member_new_student),
-    @SerializedName("member_new_dentist") MEMBER_NEW_DENTIST(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_member_new_dentist, R.string.updates_member_new_dentist),
-    @SerializedName("member_new_nurse") MEMBER_NEW_NURSE(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_member_new_nurse, R.string.updates_member_new_nurse),
-    @SerializedName("member_new") MEMBER_NEW(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_member_new, R.string.updates_member_new),
+    @SerializedName("member_new_from_institution") MEMBER_NEW_FROM_INSTITUTION(UpdateType.ACTOR, R.string.updates_member_new_from_institution),
+    @SerializedName("member_new_from_subspecialty") MEMBER_NEW_FROM_SUBSPECIALTY(UpdateType.ACTOR, R.string.updates_member_new_from_subspecialty),
+    @SerializedName("member_new_student") MEMBER_NEW_STUDENT(UpdateType.ACTOR, R.string.updates_member_new_student),
+    @SerializedName("member_new_dentist") MEMBER_NEW_DENTIST(UpdateType.ACTOR, R.string.updates_member_new_dentist),
+    @SerializedName("member_new_nurse") MEMBER_NEW_NURSE(UpdateType.ACTOR, R.string.updates_member_new_nurse),
+    @SerializedName("member_new") MEMBER_NEW(UpdateType.ACTOR, R.string.updates_member_new),
 
     @SerializedName("member_comment_for_you") MEMBER_COMMENT_FOR_YOU(UpdateType.TARGET, UpdateType.ACTOR, R.string.updates_member_comment_for_you, R.string.updates_member_comment_for_you),
     @SerializedName("member_case_youre_following") MEMBER_CASE_YOURE_FOLLOWING(UpdateType.TARGET, UpdateType.ACTOR, R.string.updates_member_case_youre_following, R.string.updates_member_case_youre_following),
 
     /**
-     * The semicolon closes the constant list. Any new constant goes before it and must pass all
-     * four constructor arguments.
+     * The semicolon closes the constant list. Any new constant goes before it and passes either
+     * one layout and one text for both contexts, or all four constructor arguments.
      */
-    @SerializedName("welcome") WELCOME(UpdateType.ACTOR, UpdateType.ACTOR, R.string.updates_welcome, R.string.updates_welcome);
+    @SerializedName("welcome") WELCOME(UpdateType.ACTOR, R.string.updates_welcome);
 
     /**
      * The layout for the plain context. It is never null for the declared constants, because each
@@ -151,6 +151,14 @@
     }
 
     /**
+     * For verbs that are identical in both contexts. The one layout and the one string serve as
+     * the plain and the group values alike.
+     */
+    UpdateVerb(UpdateType updateType, int updateString) {
+        this(updateType, updateType, updateString, updateString);
+    }
+
+    /**
      * Returns the stored group resource id. Callers showing the group context use this getter
      * together with getGroupUpdateType.
      */
